Fixing a wrong score press on the football scoreboard is clumsy. If the operator taps +1 instead of +6, the only remedy is edit mode. Entering it stops the clock, and leaving it rebuilds the clock from the minute and second fields, so the tenths are lost. The operator needs a quick way to take back the last score change of a team without stopping the game. The fix must also reach live viewers. It should survive a screen rotation, be reset when the board is cleared, and never be offered to someone who is only watching a stream.

Right now score presses are handled only in addRemovePontos. Outside edit mode the eight buttons add 1, 2, 3 or 6 to score1 or score2. In edit mode they subtract the same amounts, and hideZeroScoreButtons then clamps the result at zero. After the if chain the method always calls updateScores and pushLiveState. Nothing records what a press did, so a mistaken press can only be corrected by another press in the opposite direction.

The opposite direction exists only in edit mode, and getting there has side effects. The entering branch of edit calls stopTimer, so the running clock halts. The leaving branch copies the minute and second fields back into tempo. Take a clock at tempo 7257 with a mistaken +1 for team one. Today the operator enters edit mode, which stops the clock and shows "12" and "05". They press -1 and leave, and tempo becomes 12·600 + 5·10 = 7250. So the correction costs seven tenths of a second and a paused clock, and the clock only runs again once play is pressed.

I want a correction that sits next to the score itself. A long press on a team's score label should undo that team's most recent change. The score TextViews are already on screen and have no touch handling, so a long press on them clashes with nothing. It also needs no new view in the layout. Undo works per team, not as one shared stack, because the operator corrects the side they are looking at. A global undo could silently revert the other team's later touchdown.

I am keeping two deques of signed deltas, scoreHistory1 and scoreHistory2, with the newest entry at the head. The history is recorded in one spot at the end of addRemovePontos. Before the chain I save score1 and score2, and after it I record score1 - before1 and score2 - before2. Measuring the actual movement after the chain, rather than the button's face value, makes the edit-mode clamp come out right. With score1 at 2 and a "-3" press, the chain gives -1 and hideZeroScoreButtons resets it to 0. The recorded delta is then -2, not -3, and undoing it restores exactly 2. A delta of 0 is not recorded, which covers a view that matches no branch. The history keeps at most MAX_SCORE_HISTORY entries, 50, and drops the oldest so the saved bundle stays small.

undoLastScore(team) pops the head of the team's deque and subtracts it from the score. Math.max(0, …) guards the result. In practice the inverse of a recorded movement cannot go negative, because clean clears both histories whenever it zeroes the scores. After the change it calls updateScores and pushLiveState, so viewers see the correction just as they see a button press. It returns false when the history is empty, so the long press is not consumed and gives no feedback. It returns true otherwise.

Undo while editing needs care. hideZeroScoreButtons only hides buttons and never shows them again. Suppose team one was subtracted down to 0 in edit mode. Its four buttons are invisible, and undoing the subtraction brings the score back above zero. If nothing showed the buttons again, the operator could not subtract further until they left edit mode. So in edit mode undo makes that team's four buttons visible and then calls hideZeroScoreButtons. That re-hides them if the score is still 0, and it leaves the other team as it was, since that team's buttons are hidden only when its score is already 0.

Live viewers must not get the feature. Their scores come from the stream, and a local undo would only be overwritten or, worse, be misleading. The long-press listeners are therefore attached in onCreate only when watchingLive is false. They go just before the block that hides the controls for viewers. That matches how the score buttons themselves are hidden there.

Recreation is handled next to the existing keys. onSaveInstanceState writes each history under "history1" and "history2" as an int array through historyToArray. The array goes newest first, because iterating an ArrayDeque that is used with push runs from head to tail. onCreate reads the arrays back in the same savedInstanceState block through restoreHistory, which appends with addLast and so keeps the order. A missing array, as from an older bundle, leaves the history empty. The javadoc above onSaveInstanceState lists what survives recreation, so I am adding the score history to it. The keys "score1", "quarto" and the others are left exactly as they are.

A saved game passed as "saveState" carries no history, and I am not adding any to SportModel. Its fields feed ScoreboardStore and the stream, so changing that class would touch stored and pushed data. A restored game therefore starts with an empty history, and that is honest: nothing recorded means nothing to undo. clean resets scores to 0–0 and clears both deques at the same point, so an undo after clearing cannot bring back a score from before the reset.

I am not touching checkGameEnd. addRemovePontos does not call it either, so a score change through undo behaves like a button press in that respect. Likewise I leave gameOver alone. Taking back a score after the end toast does not reopen the game, just as subtracting in edit mode does not.

A test should cover four cases. The first is a plain press: +1 then undo on team one goes 6 → 7 → 6, and team two is untouched. The second is a clamped edit press: 2 with "-3", then undo, gives 2, and team one's buttons are visible again in edit mode. The third is an empty history, which returns false and keeps the score. The fourth is a save and restore through a Bundle, which keeps the order, so two undos after recreation revert the latest change first. Beyond that, clean should leave both histories empty, and a viewer session should have no long-click listener on either label.

@@ -48,6 +48,9 @@
 import j9.KeepAliveTask;
 import j9.LiveStreamCallback;
 import j9.TimerTick;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class FootballActivity extends g_2 {
     // Layout components
@@ -122,6 +125,14 @@
     public MediaPlayer hornPlayer;
 
     public String sport = "Football";
+
+    /**
+     * Score changes per team, newest first. Each entry is the signed amount the score actually
+     * moved, so a long press on a score label can take back that team's last change.
+     */
+    public final Deque<Integer> scoreHistory1 = new ArrayDeque<>();
+    public final Deque<Integer> scoreHistory2 = new ArrayDeque<>();
+    public static final int MAX_SCORE_HISTORY = 50;
 
     /**
      * Restore order matters: the intent's saved game is applied first, and instance state then
@@ -217,12 +228,31 @@
             shared = savedInstanceState.getBoolean("shared", shared);
             nameTeam1.setText(savedInstanceState.getString("name1"));
             nameTeam2.setText(savedInstanceState.getString("name2"));
+            restoreHistory(scoreHistory1, savedInstanceState.getIntArray("history1"));
+            restoreHistory(scoreHistory2, savedInstanceState.getIntArray("history2"));
         }
 
         // Update labels
         updateScores();
         updateTimerLabel();
         updatePeriodLabel();
+
+        // A long press on a score label takes back that team's last change. Viewers get their
+        // scores from the stream, so they do not get it.
+        if (!watchingLive) {
+            scoreTeam1.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return undoLastScore(1);
+                }
+            });
+            scoreTeam2.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return undoLastScore(2);
+                }
+            });
+        }
 
         // Watching a live stream: hide the controls and subscribe to updates
         if (watchingLive) {
@@ -250,8 +280,8 @@
     }
 
     /**
-     * Only scores, clock, period, the shared flag and the names survive recreation. onCreate reads
-     * them back with the same keys.
+     * Only scores, clock, period, the shared flag, the names and the score history survive
+     * recreation. onCreate reads them back with the same keys.
      */
     @Override
     public final void onSaveInstanceState(Bundle outState) {
@@ -261,6 +291,8 @@
         // The key "quarto" is also what onCreate reads for the period.
         outState.putInt("quarto", period);
         outState.putBoolean("shared", shared);
+        outState.putIntArray("history1", historyToArray(scoreHistory1));
+        outState.putIntArray("history2", historyToArray(scoreHistory2));
         BundleHelper.putText(nameTeam1, outState, "name1");
         BundleHelper.putText(nameTeam2, outState, "name2");
         super.onSaveInstanceState(outState);
@@ -513,6 +545,9 @@
         tempo = periodTime;
         period = 1;
         gameOver = false;
+        // Nothing from before the reset can be taken back.
+        scoreHistory1.clear();
+        scoreHistory2.clear();
         restartButton.setVisibility(View.INVISIBLE);
         playButton.setVisibility(View.VISIBLE);
         updateTimerLabel();
@@ -660,6 +695,9 @@
 
     // Score buttons
     public void addRemovePontos(View view) {
+        // Scores before the press, so the history records how far each one actually moved.
+        int before1 = score1;
+        int before2 = score2;
         // Each team has four buttons worth 1, 2, 3 and 6 points. Outside edit mode they add, and
         // in edit mode they subtract and then clamp at zero. The buttons are distinct views, so
         // one press matches exactly one branch, and a view matching none leaves the scores
@@ -718,9 +756,58 @@
             score2 -= 6;
             hideZeroScoreButtons();
         }
+        // Measured after the zero clamp. Example: 2 with a "-3" press records -2.
+        recordScoreChange(scoreHistory1, score1 - before1);
+        recordScoreChange(scoreHistory2, score2 - before2);
         // Runs even when no branch matched, so the labels and the stream always reflect the
         // current scores.
         updateScores();
         pushLiveState();
     }
+
+    // Remember how far a score moved, newest first, keeping at most MAX_SCORE_HISTORY entries
+    public final void recordScoreChange(Deque<Integer> history, int delta) {
+        if (delta == 0) return;
+        history.push(delta);
+        if (history.size() > MAX_SCORE_HISTORY) history.removeLast();
+    }
+
+    // Take back the last score change of team 1 or 2. Returns false when there is nothing to undo.
+    public final boolean undoLastScore(int team) {
+        Deque<Integer> history = team == 1 ? scoreHistory1 : scoreHistory2;
+        if (history.isEmpty()) return false;
+        int delta = history.pop();
+        if (team == 1) {
+            score1 = Math.max(0, score1 - delta);
+        } else {
+            score2 = Math.max(0, score2 - delta);
+        }
+        // In edit mode the team's subtract buttons may have been hidden at zero, so show them
+        // again and let hideZeroScoreButtons hide them if the score is still zero.
+        if (editing) {
+            Button[] buttons = team == 1
+                    ? new Button[]{team1Button1, team1Button2, team1Button3, team1Button4}
+                    : new Button[]{team2Button1, team2Button2, team2Button3, team2Button4};
+            for (Button b : buttons) b.setVisibility(View.VISIBLE);
+            hideZeroScoreButtons();
+        }
+        updateScores();
+        pushLiveState();
+        return true;
+    }
+
+    // The history as an array, newest first, for the instance state bundle
+    public static int[] historyToArray(Deque<Integer> history) {
+        int[] values = new int[history.size()];
+        int i = 0;
+        for (int delta : history) values[i++] = delta;
+        return values;
+    }
+
+    // Refill a history from an array written by historyToArray
+    public static void restoreHistory(Deque<Integer> history, int[] values) {
+        history.clear();
+        if (values == null) return;
+        for (int delta : values) history.addLast(delta);
+    }
 }
